On the share group screen, failures leave the list in a misleading or broken state. A delete the server refuses shows an error, yet the group still vanishes from the list. A rename closes the popup before the server answers, so a refused name has to be typed again. When the list cannot be loaded and there is nothing to show, the user gets only a passing toast. Tapping a row that is just being removed can crash.

A refused delete should keep its row, a refused rename should keep the typed text, a failed load should say so in the list and reload when tapped, and taps on vanished rows should do nothing.

The four problems share a cause: the screen acts as though a step has succeeded before it knows that. The list, the popup and the row positions all move ahead of what the server or the adapter has confirmed. I want each failure to leave the user with something true on the screen and a sensible next step.

The delete is the clearest case. The callback closes the wait dialog, shows the tips21 toast when the result is anything other than "success", and then carries on regardless: it marks the device data as changed, calls removeGroup with the name and reloads. Nothing in that failure branch stops the removal, so the toast and the list contradict each other.

Take a list of "Home" and "Office" where deleting "Office" comes back as "error". Under the present lines the toast appears, "Office" is removed, and only "Home" remains until a reload brings the other row back. If that reload fails too, which is likely when the network is the reason for both, the row stays gone although the server probably still has the group. With the removal made only on "success", both rows stay put and the toast tells the truth.

I considered returning early after the toast, but I prefer to keep the reload for both outcomes. A result other than "success" can also mean that the group was already deleted from another device, and a quiet reload sorts that out. For a similar reason I leave DeviceFragment.isDeviceDataChanged set in both cases. The server may have carried out the delete even if its answer was not the expected one, and an unneeded refresh of the device list costs far less than a stale one.

The rename popup has the opposite timing problem. It already stays open when a local check fails, and the comment there says this is so the user can correct the text. Once the checks pass, though, it is dismissed before requestRenameGroup is even called. Any refusal from the server therefore arrives when the typed name is already lost.

Suppose the user renames "Home" to "Office" and the server refuses because that name is taken. Today the popup is gone by then, and the user has to open it again and type a new name from the start. With the dismissal moved into the "success" branch of the rename callback, the popup is still there with "Office" in it, ready to be changed to something like "Office 2".

The alternative is to close the popup as now and open a fresh one with the rejected text filled in. That means passing the text back through the dialog method and creating a second popup for the same job. Keeping the existing one open is simpler and matches how the local checks already behave. The wait dialog is raised on top of it while the request runs, so a second confirm in the meantime should not be possible. The comment about when the popup closes has to change with this, because a valid name alone no longer closes it.

For a failed load, the failure callback ends the refresh indicator and shows a toast, and that is all. The adapter is told about showEmpty only on success, so on a first load that fails the list area most likely stays blank once the toast has faded. If an earlier load succeeded with no groups, the placeholder keeps showing its NewLanguage118 text even though the latest attempt failed. Neither state tells the user that the load went wrong.

I add a loadFailed flag on the activity beside getDataInfo, where the adapter can read it just as it reads groups. A failure sets it only when groups is empty, together with setShowEmpty(true), so the placeholder row appears and is bound with the tips21 text. If three groups are already on screen and a reload fails, the branch is skipped: the three rows stay and the toast is the only sign, as it is now. A success clears the flag before the adapter is notified, so an empty result gets its usual text back.

That row should also offer a way forward, so tapping it calls initData(true), which should start the same visible refresh as pulling the list down. The listener belongs in the bind step because the same holder can be bound first for a failure and later for an empty result. In the second case I clear the listener and also turn clickable off, since setOnClickListener makes a view clickable even when it is given null. I reuse the tips21 text rather than a new string, because a new one would need a translation for each language the app supports.

The last problem is the position lookup. The swipe callback passes getAbsoluteAdapterPosition() straight to groups.get, and a row tap hands getAdapterPosition() to requestShareInfo, which uses it as an index too. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed or whose data has just been invalidated and not laid out again. A tap on a row that is still animating away can hit exactly that, and groups.get(-1) throws.

Both paths now ask a small hasGroupAt check first. For a list of two, positions 0 and 1 pass, while -1 and 2 are refused. In the swipe callback a refused position still clears the open swipe menu before returning, so nothing is left half open. I ignore such a tap silently instead of showing a message, because the row is disappearing anyway and an error would only puzzle the user. The name is also read once from the checked position, so the two branches no longer look it up separately.

Nothing changes for the rest of the program. Other screens only start this activity or set isDataChanged, and neither the flag nor the way the activity is started is touched. The comment on showEmpty does need mending, since that flag now turns on after a failed first load as well as after a successful one. The wording of the toasts also stays as it is.

Tests should pin down the outcomes more than the wiring. A delete answered with something other than "success" must leave the group in the list, and a "success" must remove it. A refused rename must leave the popup showing with its text, and an accepted one must close it. A failed load with no groups must give one row that reloads when tapped, while a failed load with rows must leave them alone. A load that succeeds with no groups after a failure must bring back the normal empty text and a row that no longer reacts to taps. A position of -1 must not reach the list on either tap path.

@@ -115,14 +115,20 @@
             @Override
             public void onClickAction(QMUIRVItemSwipeAction swipeAction, RecyclerView.ViewHolder viewHolder, SwipeAction action) {
                 super.onClickAction(swipeAction, viewHolder, action);
+                // The group is looked up by the holder's absolute position in groups. A row that
+                // is being removed or rebound has no position, so there is no group to act on.
+                int position = viewHolder.getAbsoluteAdapterPosition();
+                if (!hasGroupAt(position)) {
+                    swipeAction.clear();
+                    return;
+                }
+
+                String groupName = groups.get(position).getGroupName();
                 if (action == adapter.deleteAction) {
-
-                    // The group is looked up by the holder's absolute position in groups, so the
-                    // list must not have changed since the row was bound.
-                    showRenameOrDeleteGroupDialog(TYPE_DELETE, groups.get(viewHolder.getAbsoluteAdapterPosition()).getGroupName());
+                    showRenameOrDeleteGroupDialog(TYPE_DELETE, groupName);
                 }
                 else if (action == adapter.renameAction) {
-                    showRenameOrDeleteGroupDialog(TYPE_RENAME, groups.get(viewHolder.getAbsoluteAdapterPosition()).getGroupName());
+                    showRenameOrDeleteGroupDialog(TYPE_RENAME, groupName);
                 }
                 // Closes the open swipe menu whichever action was tapped, so the row slides back
                 // while the dialog is up.
@@ -255,7 +261,7 @@
         }
         else {
             // Touching outside does not close this popup, so it closes only through the cancel
-            // listener or a valid name in onConfirm.
+            // listener or once the server has accepted the new name.
             popupView = new XPopup.Builder(this).dismissOnTouchOutside(Boolean.FALSE).autoOpenSoftInput(Boolean.TRUE).asInputConfirm(AppContext.getString(R.string.ShareManagerLanguage8), "", "", "", new OnInputConfirmListener() {
                 @Override
                 public void onConfirm(String text) {
@@ -276,9 +282,9 @@
                         return;
                     }
 
-                    // The popup is dismissed only after every check passes. On any failed check it
-                    // stays open with the typed text, so the user can correct it.
-                    popupView.dismiss();
+                    // The popup is not dismissed here. On a failed check, or when the server
+                    // refuses the name, it stays open with the typed text, so the user can
+                    // correct it. requestRenameGroup closes it on success.
                     requestRenameGroup(groupName, text);
                 }
             }, new OnCancelListener() {
@@ -297,18 +303,21 @@
 
     private void requestDeleteGroup(final String groupName) {
         initTimeout();
-        // The delete runs through fetchDeviceDetail with the group name. Any result other than
-        // "success" shows an error toast before the list is updated.
+        // The delete runs through fetchDeviceDetail with the group name. Only "success" takes the
+        // row out of the list. Any other result shows an error toast and leaves the row in place.
         ApiClient.getInstance().fetchDeviceDetail(groupName,bindUntilEvent(ActivityEvent.DESTROY), new ApiClient.ValueCallback2<String>() {
             @Override
             public void onResult(String result) {
                 cancelTimeout();
-                if (!"success".equals(result)) {
+                if ("success".equals(result)) {
+                    adapter.removeGroup(groupName);
+                } else {
                     App.showToast(AppContext.getString(R.string.tips21));
                 }
-                // Tells the device list that its data has changed, so it can refresh.
+                // Tells the device list that its data may have changed, so it can refresh. This
+                // is set after a failure too, because the group may be gone on the server anyway.
                 DeviceFragment.isDeviceDataChanged = true;
-                adapter.removeGroup(groupName);
+                // The reload shows what the server really holds, whatever the result was.
                 initData(false);
             }
         });
@@ -324,6 +333,9 @@
             public void onResult(String result) {
                 cancelTimeout();
                 if ("success".equals(result)) {
+                    // Only an accepted name closes the rename popup. After any other result it
+                    // stays open, so the user can correct the name or try again.
+                    popupView.dismiss();
                     // Reloads from the server and also renames the row in place at once, so the
                     // new name shows before the reload finishes.
                     initData(false);
@@ -354,6 +366,20 @@
         }
     }
 
+    /**
+     * Set when the last load failed and there are no groups to show. The adapter's placeholder row
+     * then reports the failure and reloads the list when tapped.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Tells whether a position taken from a view holder still points at a group. A holder whose
+     * row was removed or is waiting to be rebound reports RecyclerView.NO_POSITION.
+     */
+    private boolean hasGroupAt(int position) {
+        return position >= 0 && position < groups.size();
+    }
+
     private void getDataInfo() {
         // On success the refresh indicator stops and the list reference is replaced with the
         // result. showEmpty is then switched on, so an empty result shows the placeholder row.
@@ -365,6 +391,7 @@
                 // new list once notifyDataSetChanged runs.
                 groups.clear();
                 groups = result;
+                loadFailed = false;
                 adapter.setShowEmpty(true);
                 adapter.notifyDataSetChanged();
             }
@@ -372,6 +399,13 @@
             @Override
             public void onFailure3(String msg) {
                 binding.refreshLayout.finishRefresh(0,false,null);
+                // Groups that are already listed stay on screen. Only an empty list is given the
+                // placeholder row that reports the failure.
+                if (groups.isEmpty()) {
+                    loadFailed = true;
+                    adapter.setShowEmpty(true);
+                    adapter.notifyDataSetChanged();
+                }
                 App.showToast(AppContext.getString(R.string.tips21));
             }
         });
@@ -453,8 +487,9 @@
         public final int groupViewType = 0;
 
         /**
-         * Stays false until the first successful load, so the placeholder does not show before any
-         * data has arrived.
+         * Stays false until the first load has finished, whether it succeeded or failed, so the
+         * placeholder does not show while that load is still running. The outer loadFailed flag
+         * decides what the placeholder says.
          */
         public boolean showEmpty = false;
 
@@ -467,7 +502,12 @@
 
             // The position is read from the holder at tap time, not when the row was bound, so it
             // reflects any removals since then.
-            requestShareInfo(viewHolder.getAdapterPosition());
+            int position = viewHolder.getAdapterPosition();
+            // A row that is just going away has no group left to open.
+            if (!hasGroupAt(position)) {
+                return;
+            }
+            requestShareInfo(position);
         }
 
         public ShareGroupAdapter(Context context){
@@ -566,7 +606,18 @@
             }
             else {
                 TextView empty = holder.itemView.findViewById(R.id.empty);
-                empty.setText(AppContext.getString(R.string.NewLanguage118));
+                if (loadFailed) {
+                    // A failed load must not look like an empty list; a tap loads it again.
+                    empty.setText(AppContext.getString(R.string.tips21));
+                    holder.itemView.setOnClickListener(view -> initData(true));
+                }
+                else {
+                    empty.setText(AppContext.getString(R.string.NewLanguage118));
+                    holder.itemView.setOnClickListener(null);
+                }
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // plain empty row has to be switched back explicitly.
+                holder.itemView.setClickable(loadFailed);
             }
 
         }
